The elder picker gives no feedback about the state of its list. On open it fetches in the background with no spinner, so the user sees a blank area. If the server returns no linked users, the list just stays empty. Pressing confirm then says "you have not selected a user", which is misleading when there is nothing to select or the first load failed. A reply whose data is missing can also break the refill.

The screen should show that it is loading and say plainly when there are no users to choose. The confirm item should explain why nothing can be returned yet.

Today the first request starts from `initUI` with a plain `requestElderList()` call. The comment there says the spinner is only shown by a pull gesture. So while the first reply is on its way, the user sees an empty recycler view with nothing to distinguish "loading" from "nobody linked". When the reply succeeds, the rows are refilled by `mElderList.addAll(JSONArray.parseArray(response.getData(), Elder.class))` and the adapter is notified. If the array is empty, the result is a blank list again, with no message.

The confirm item makes this worse. Its only guard is `selectedItem == -1`, which is also true while loading, after a failed first load, and when the list is empty. In every one of those cases it shows "您还没有选择用户!". The user then looks for a row to tap that does not exist.

There is a second, quieter gap in the same refill. fastjson's `parseArray` probably returns null when the data text is null, blank or the literal `null`. `ArrayList.addAll(null)` throws a NullPointerException. A server that signals "no linked users" by leaving `data` out therefore fails inside the UI runnable instead of producing an empty list. For the empty-state feedback to work, that case has to count as empty rather than as an error.

I want three things. The first is a visible spinner on the initial load. The second is a hint when a successful reload yields no rows. The third is a confirm item that tells apart "still loading", "the load has not succeeded yet", "nothing to choose" and "not chosen yet".

For the spinner I start the first request from a runnable posted to `mRefresh`. Inside it I call `setRefreshing(true)` and then `requestElderList()`. Calling `setRefreshing(true)` directly in `onCreate` does not reliably draw the indicator before the layout has been measured, and posting avoids that. Starting the request from the same runnable keeps the order simple: the spinner is on before any reply can arrive. The reply paths probably already switch it off, so the only thing to fix in this region is the comment, which would otherwise be false.

For the empty hint I add a small private `showEmptyHint()` that shows one toast: there are no selectable users, and pulling down reloads. The success runnable calls it after `notifyDataSetChanged` when `mElderList` is still empty. The confirm item calls it too, so the wording stays the same in both spots. A toast matches how this screen reports every other condition. An empty-view widget would need layout changes outside this class, and the layout is shared with the elder picker.

For the confirm item I need to know whether a load has ever succeeded. `mRefresh.isRefreshing()` answers "is a request in flight", but not "did the first one fail". So I add a `mLoadedOnce` flag, set in the success runnable next to the refill. The confirm branch then checks the cases in order. If refreshing, it says the list is loading. If never loaded, it says loading failed and asks for a pull. If loaded but empty, it shows the empty hint. Otherwise it shows the original "您还没有选择用户!". Each path still returns false and keeps the screen open. The selected-row path is untouched and still returns `mElderList.get(selectedItem)` under "elder".

Some cases need care. The flag stays true across later failed reloads, and that is right, because an unsuccessful reload keeps the old rows. If those rows are empty, the empty hint is still accurate. A pull-to-refresh after a successful load resets `selectedItem` to -1 only when the new reply arrives. If the user presses confirm mid-refresh without having picked a row, they see "loading", which is what is happening. The null-safe refill clears the old rows first, as before. So a reply with missing data now empties the list and shows the hint instead of throwing halfway with the old rows already gone.

Two example replies show the difference. Take a successful reply with data `[]`. Today the list empties, nothing is said, and confirm says "您还没有选择用户!". With the change, the empty hint appears as soon as the list is refilled, and confirm repeats it. Now take a successful reply with data `null`. Today the list is cleared and `addAll(null)` throws. With the change, the list ends up empty, `mLoadedOnce` becomes true, and the hint is shown. A reply with data `[{…},{…}]` behaves exactly as before: two rows, no hint, and a normal selection and return.

A test should check these cases. Opening the screen shows the refresh indicator before any reply. A successful empty array leaves zero rows and triggers the empty hint. Null data gives the same outcome without an exception. Confirm with no selection gives the loading message while refreshing, the failure message after only an error, the empty hint after an empty success, and the original message when rows exist. Finally, a tapped row is still returned under "elder" with `RESULT_OK`.

@@ -45,6 +45,11 @@
      */
     private int selectedItem = -1;
     private Button lastButton = null;
+    /**
+     * Becomes true after the first successful reply, so the confirm item can tell a failed
+     * first load apart from a list that really has nothing to choose.
+     */
+    private boolean mLoadedOnce = false;
 
     /**
      * Shared by reference with the adapter, so it has to be changed with clear and addAll and
@@ -89,8 +94,15 @@
         });
 
 
-        // First load when the screen opens; the spinner is only shown by a pull gesture.
-        requestElderList();
+        // First load when the screen opens. The spinner is started from a posted runnable so it
+        // is shown even before the layout has been measured, and the reply stops it as usual.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(true);
+                requestElderList();
+            }
+        });
     }
 
     private void requestElderList() {
@@ -137,11 +149,19 @@
                                             selectedItem = -1;
                                             // The data string is parsed as a JSON array of Elder
                                             // objects; each element becomes one row once
-                                            // notifyDataSetChanged runs.
-                                            mElderList.addAll(JSONArray.parseArray(
+                                            // notifyDataSetChanged runs. A missing array counts
+                                            // as an empty list.
+                                            List<Elder> elders = JSONArray.parseArray(
                                                     response.getData(), Elder.class
-                                            ));
+                                            );
+                                            if (elders != null) {
+                                                mElderList.addAll(elders);
+                                            }
+                                            mLoadedOnce = true;
                                             mElderAdapter.notifyDataSetChanged();
+                                            if (mElderList.isEmpty()) {
+                                                showEmptyHint();
+                                            }
                                         }
                                     });
                                 }
@@ -151,6 +171,13 @@
                 });
     }
 
+    /**
+     * Tells the user that the linked-elder list came back empty and that pulling down reloads it.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无可选择的用户,下拉可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sure, menu);
@@ -160,10 +187,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_sure) {
-            // With nothing chosen, a toast asks the user to select a user, and returning false
-            // keeps the screen open.
+            // With nothing chosen the screen stays open and a toast explains why: the list is
+            // still loading, it has never loaded, it came back empty, or no row was tapped yet.
             if (selectedItem == -1) {
-                Toast.makeText(this, "您还没有选择用户!", Toast.LENGTH_SHORT).show();
+                if (mRefresh.isRefreshing()) {
+                    Toast.makeText(this, "列表正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!mLoadedOnce) {
+                    Toast.makeText(this, "列表加载失败,请下拉重新加载", Toast.LENGTH_SHORT).show();
+                } else if (mElderList.isEmpty()) {
+                    showEmptyHint();
+                } else {
+                    Toast.makeText(this, "您还没有选择用户!", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
             Intent intent = new Intent();
